A watched symbol keeps its ticker and its exchange as two separate strings, and nothing turns them into the familiar single form such as "XNAS:MSFT", or back again. Any code that wants to show, log or accept a symbol in that form has to join or split the text itself and decide for itself what happens when the exchange is missing. Symbols should be convertible to and from the qualified "EXCHANGE:SYMBOL" form in one agreed way, with the exchange optional. Malformed input such as an empty string or an exchange with no ticker should be refused.

Today the class carries `m_symbol` and `m_exchange` as independent public strings. They are reachable through `getSymbol`, `setSymbol`, `getExchange` and `setExchange`, and nothing relates the two. Elsewhere in the program exchanges look like "XNAS" and symbols like "MSFT". A user or another part of the app will think of that pair as one identifier, "XNAS:MSFT". There is no single place that defines how that identifier is spelled. So there is also no place that says what happens when the exchange is null or empty, or when the text to parse is odd.

The need sits squarely in this class, because it is the one type that owns both halves. I want two directions. One reads the pair out as a qualified string. The other takes a qualified string and fills in the two fields. I also want a way to build a fresh symbol from such a string, since the search and add flows create new instances and would probably like to start from user-typed text.

I define the separator once, as a public constant `EXCHANGE_SEPARATOR` holding ":". It is static, so it does not touch the Parcel layout: `writeToParcel` and the private Parcel constructor keep listing the same four strings and two ints in the same order. No stored format changes either, because the database code writes the individual getters. No protocol changes.

For output, `getQualifiedSymbol` returns null when `m_symbol` is null. Without a ticker there is nothing meaningful to qualify, and I would rather not produce "XNAS:null". When the exchange is null or empty it returns the bare symbol. Otherwise it returns exchange, separator, symbol. With `m_symbol` "MSFT" and `m_exchange` "XNAS" the result is "XNAS:MSFT". With `m_exchange` left null, as after the no-argument constructor plus `setSymbol("MSFT")`, the result is just "MSFT".

For input, `setQualifiedSymbol` splits at the first separator. The text before it is the exchange and the rest is the symbol, both trimmed. I use the first occurrence rather than the last because exchange codes are short tokens without colons. Any oddity is then more likely to sit in the ticker part, where it stays visible instead of being silently moved into the exchange. If there is no separator, or nothing before it, the exchange becomes null rather than an empty string. That matches the state a freshly built instance already has, and it keeps `getQualifiedSymbol` returning the bare ticker. The setter leaves company name, mid, order and group id alone, because the qualified form says nothing about them.

Bad input gets an `IllegalArgumentException`: null, blank text, or a separator with nothing after it. An unchecked exception that names the problem is better than silently storing an empty ticker. An empty ticker would probably end up written to the database through the existing `getSymbol` path. I compute both parts before assigning anything, so a rejected string leaves the instance exactly as it was and never half-updated. Examples: "XNAS:MSFT" gives exchange "XNAS" and symbol "MSFT". " MSFT " gives symbol "MSFT" and exchange null. ":MSFT" gives symbol "MSFT" and exchange null. "XNAS:" throws, and so does "   ".

The static factory `fromQualifiedSymbol` creates the instance through the no-argument constructor and then calls the setter. That means it takes the group id from Prefs just like `new SymbolData()` does. It therefore has the same precondition: the global application context must be ready, and its comment says so. I considered a constructor taking the qualified string instead. It would be a fifth constructor alongside `(String, String, String, String)`, and a single-String constructor reads ambiguously next to that one. A named factory makes the intent obvious at the call site. The new instance keeps company name and mid null and `m_order` at -1, the same as any other fresh instance before `setOrder` runs.

Nothing existing changes behaviour. The constructors, the copy constructor, the Parcel round trip, `toString` and every current getter and setter stay as they are. The database insert, the search result construction and the order swap in the adapter keep compiling and doing what they do. The file header explains the group-id rules of each way of creating an instance, so I extend it with one sentence about the qualified form and the optional exchange. That way the class description matches what the class offers.

Round-tripping holds for well-formed data. If the exchange contains no separator and neither value has surrounding whitespace, `setQualifiedSymbol(getQualifiedSymbol())` leaves both fields unchanged. A symbol with an empty-string exchange is the one small asymmetry. It prints as the bare ticker and reads back with a null exchange. I consider that acceptable and intended, because empty and null mean the same thing here.

A test should pin these cases down. "XNAS:MSFT" parses to "XNAS" and "MSFT", and prints back identically. A bare ticker, and one with a leading separator, both yield a null exchange. Surrounding whitespace is trimmed. "XNAS:" and blank input throw and leave a previously set symbol and exchange untouched. `getQualifiedSymbol` returns null when no symbol is set. The setter tests can run on an instance made through `CREATOR.createFromParcel`, so they do not need Prefs or an application context at all.

@@ -3,7 +3,8 @@
  * belongs to, and can be sent through a Parcel. New instances take their group from the group
  * currently selected in Prefs. Copies, whether made with the copy constructor or read back from a
  * Parcel, keep the group id they came with. writeToParcel and the private Parcel constructor must
- * list the fields in the same order.
+ * list the fields in the same order. Symbol and exchange can also be read and written together in
+ * the qualified "EXCHANGE:SYMBOL" form, in which the exchange part is optional.
  */
 package com.module.stock.data;
 
@@ -25,6 +26,11 @@
     public int m_order = -1;
     public int m_groupid;
 
+    /**
+     * Separates the exchange from the symbol in the qualified form, e.g. XNAS:MSFT.
+     */
+    public static final String EXCHANGE_SEPARATOR = ":";
+
     public SymbolData()
     {
         // Reads the group id through the global application context, so that context must be ready
@@ -53,6 +59,18 @@
         this.m_mid = in.m_mid;
         this.m_order = in.m_order;
         this.m_groupid = in.m_groupid;
+    }
+
+    /**
+     * Builds a symbol from its qualified form, such as "XNAS:MSFT" or just "MSFT". Like the
+     * no-argument constructor it takes the group id from Prefs, so the global application context
+     * must be ready. Company name and mid stay null and the order stays -1.
+     */
+    public static SymbolData fromQualifiedSymbol(String qualified)
+    {
+        SymbolData data = new SymbolData();
+        data.setQualifiedSymbol(qualified);
+        return data;
     }
 
     @Override
@@ -123,6 +141,23 @@
         this.m_symbol = symbol;
     }
 
+    /**
+     * Returns the symbol prefixed with its exchange, e.g. "XNAS:MSFT". Without an exchange only the
+     * symbol is returned; without a symbol the result is null.
+     */
+    public String getQualifiedSymbol()
+    {
+        if (m_symbol == null)
+        {
+            return null;
+        }
+        if (m_exchange == null || m_exchange.isEmpty())
+        {
+            return m_symbol;
+        }
+        return m_exchange + EXCHANGE_SEPARATOR + m_symbol;
+    }
+
     public String getCompanyName()
     {
         return m_companyname;
@@ -143,6 +178,29 @@
         this.m_exchange = exchange;
     }
 
+    /**
+     * Sets symbol and exchange from the qualified form. Text before the first separator is the
+     * exchange and the rest is the symbol; both are trimmed. Without a separator, or with nothing
+     * before it, the exchange becomes null. Company name, mid, order and group id are left alone.
+     * Nothing is changed when the text is rejected.
+     */
+    public void setQualifiedSymbol(String qualified)
+    {
+        if (qualified == null || qualified.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Qualified symbol is empty");
+        }
+        int sep = qualified.indexOf(EXCHANGE_SEPARATOR);
+        String exchange = sep < 0 ? "" : qualified.substring(0, sep).trim();
+        String symbol = (sep < 0 ? qualified : qualified.substring(sep + EXCHANGE_SEPARATOR.length())).trim();
+        if (symbol.isEmpty())
+        {
+            throw new IllegalArgumentException("Qualified symbol has no symbol: " + qualified);
+        }
+        this.m_exchange = exchange.isEmpty() ? null : exchange;
+        this.m_symbol = symbol;
+    }
+
     public String getMid()
     {
         return m_mid;
